Asking for a new sequence id for a payment arrangement that has no customer org node fails with a bare NullPointerException. The method should reject this case clearly, the same way it already rejects a missing arrangement, so callers get a meaningful error instead.

getNewPaymentArrangementID numbers arrangements per customer. It takes the customer org node from the arrangement, uses its id as the anchor and asks FWPrimaryKeyFactory to evaluate the MAX(SEQ_ID) statement for that CUSTOMER_ID. The comment above customerId says the arrangement must already carry its org node, but nothing enforces this. If getCustomerOrgNodeI() returns null, the method fails on associatedOrgNode.getIDI() with a NullPointerException that has no message. A caller can then hardly tell an arrangement created without a customer from a real fault in the persistence layer. This is a domain precondition, because a per-customer sequence is meaningless without a customer. The method already treats the argument itself as mandatory, so the missing customer deserves the same treatment.

I reuse the existing pattern, an IllegalArgumentException with a short message thrown before any work is done. The method declares ValidationException, which would also fit. But nothing in this file constructs one, and its constructor has to be checked first. Reporting the two missing inputs with the same unchecked exception also keeps the method consistent. The caller in PaymentArrangement assigns _id from the result. Both the old NullPointerException and the new exception are unchecked, so that call site compiles and propagates as before. The only difference is the exception type and its message.

An arrangement whose org node returns 4711 from getIDI() behaves exactly as today. It queries with anchor 4711 and gets back the factory's result. An arrangement without an org node currently dies with a NullPointerException at getIDI(). With the change it gets an IllegalArgumentException reading "Customer org node of payment arrangement is mandatory!", and the sequence query never runs. A null argument still fails with the original message, because that check comes first.

The comment that states the precondition has to say that it is now checked, and the class header should mention the rejection. A test should pin down both outcomes. The first is a mocked arrangement without an org node, which must get the IllegalArgumentException with that text and never reach FWPrimaryKeyFactory. The second is an arrangement with an org node, which must still pass its id as the anchor.

@@ -6,7 +6,8 @@
  * FinancialInstitution, PaymentMethod and Currency, an embedded PaymentTypeAuthorization, and two
  * collections joined on PAYMENT_ID whose queries refresh cached objects.
  * getNewPaymentArrangementID looks up the highest SEQ_ID stored for the arrangement's customer,
- * and SEQ_ID is the column behind the _id attribute.
+ * and SEQ_ID is the column behind the _id attribute. It rejects an arrangement that has no
+ * customer org node, since the sequence cannot be anchored without a customer.
  */
 package com.welroro.BusinessPartner.bscs_core.persistence;
 
@@ -304,8 +305,12 @@
 	        throw new IllegalArgumentException("Payment arrangement is mandatory!");
 	    
 		OrgNodeI associatedOrgNode = pPaymentArrangement.getCustomerOrgNodeI(); 		
-		// The arrangement must already carry its customer org node, because getIDI() is called on
-		// it directly and its id becomes the anchor value.
+		// The sequence is numbered per customer, so an arrangement that is not yet attached to a
+		// customer org node cannot be numbered. It is rejected the same way as a missing argument
+		// instead of failing with a NullPointerException on getIDI().
+		if (associatedOrgNode == null)
+			throw new IllegalArgumentException("Customer org node of payment arrangement is mandatory!");
+		// The customer org node's id becomes the anchor value.
 		long customerId = associatedOrgNode.getIDI();
 		
    	    // determine next ID
